The facts that define each kind of background work are scattered. The work name, network and charging needs, interval and flex are spread over constants and separate scheduling calls, and a chain of name comparisons decides what a trigger does. Adding or adjusting a job means touching several of these places, and one missed comparison leaves work that wakes the device and does nothing. Please bring each job's definition together in one place, with scheduling, cancelling and trigger handling all relying on it. Nothing may change at runtime: same names, timings, constraints, tag, policies, order and listener calls.

This class knows five kinds of work, but nowhere does it say so in one piece. The names are five private string constants. The network type and charging flag are arguments at the calls that enqueue the work, the periods and flex windows are arguments too, and what a trigger leads to is decided by comparing strings in handleIntent. To learn what the fallback update is, I have to read a constant, scheduleFallbackUpdate and the first branch of the trigger chain.

The awkwardness has a practical cost. WorkManager accepts any name, so a job that is enqueued under a name handleIntent does not compare compiles, gets scheduled and runs. The trigger then matches no branch, the debug record is finished, and neither onDataUpdate nor onRefresh is called. Nothing in the code ties the set of names that are enqueued to the set that is handled.

The parameter lists make mistakes easy as well. enqueuePeriodicWork takes two longs, a NetworkType, a boolean and a String, and a reader of scheduleDataUpdate has to remember which number is the period and which is the flex. enqueueOneTimeWork takes its network type and name from the caller, although each of the two one-time jobs only ever has one right value for both.

I want one private enum, Job, with a constant per kind of work. Each carries its work name, its network type, whether it requires charging, its period and flex, and an Effect saying whether a trigger asks for a data update or a refresh. The scheduling methods then take a Job, and the only thing a caller still supplies is what really varies per call, namely the delay of one-time work.

The smaller step the code suggests is to keep the constants and turn the comparison chain into a switch over strings. That tidies handleIntent but leaves the link between scheduling and handling to discipline, which is the actual weakness. Subclasses with their own handling method would also work, but there are only two outcomes among five jobs, so a plain field is enough and keeps the listener calls in handleIntent where they are easy to follow.

The work names need the most care. They are unique-work names that WorkManager persists, and they also travel in the input data, so an installed app probably has pending work stored under them. I therefore give each constant its name as an explicit string, character for character as it is now, and never use the enum's own name(). Renaming a constant later cannot then orphan a schedule on a device.

Order is the next point. scheduleDataUpdate enqueues the efficient update, then the fallback, then the refresh. I replace the three calls with a loop over the jobs that have a period, and declare the constants so that those three come first in that same order. The one-time jobs, RETRY and STILLNESS, have a period of 0, so isPeriodic is false and the loop passes over them. A periodic job that is added later is scheduled without anyone having to remember a further call.

Take the efficient update as an example. Today the call passes 3 * 60 * 60 and 30 * 60, so the request gets a repeat interval of 10800 seconds and a flex of 1800, with UNMETERED and charging required. Under the new lines Job.EFFICIENT holds the same two products, the same network type and true, and enqueuePeriodicWork feeds them to the same builder constructor with the same KEEP policy. The resulting request is equivalent.

Now take a trigger whose work name is "Plot-Dwell-Check". Today it fails the data update condition and the refresh comparison, matches the last branch and calls onRefresh. With the new lines Job.forWorkName returns STILLNESS, its effect is REFRESH, and onRefresh is called once with the same notifier and record. For "Plot-Retry-Dataupdate" the stored count is still raised first, then onDataUpdate runs, and then the fallback is enqueued again.

A null or unknown name has to stay harmless. The lookup calls equals on the job's own name, so a null argument simply matches nothing and the method returns null. The effect is then null as well, both branches are skipped and the record is still finished. I return null rather than the project's Optional because the result is consumed within a few lines of the single call and a null check says it plainly.

The two request builders repeat the constraints, the shared tag and the input data. Since all of these now come from the job, I put them into one helper, describeJob, which accepts a WorkRequest.Builder with wildcards, because that base type offers setConstraints, addTag and setInputData to both builders. It needs one new import from a library already in use. One-time requests still state that charging is not required, because the short constructor passes false.

What differs between the two kinds stays apart. setInitialDelay is called only for one-time work, which keeps REPLACE, while periodic work keeps KEEP. With a stored retry count of 3 the delay is 3 * 60, so 180 seconds, both before and after, and the network type for that request is CONNECTED in either case, now read from Job.RETRY. scheduleFallbackUpdate has nothing left to say once its numbers live in the table, so its callers enqueue Job.FALLBACK directly.

Callers are not affected. GoogleLocationComponents constructs the scheduler with four arguments and holds it in a field, and I touch neither the constructor nor any public method signature. Job, Effect and the changed helpers are all private. The observer that logs failures still receives the work name as a string, so its messages read the same.

A test should pin the runtime contract rather than the enum. With a test WorkManager, scheduleDataUpdate should leave exactly three unique periodic works under the present names, each with the shared tag, and a second call should not replace them. For handleIntent, I would send each of the five names and check which listener method is called and that only the retry raises the count, then send a null and an unknown name and check that neither method is called. Those cases would catch a wrong entry in the table, which is now the one place where such an error could sit.

@@ -4,7 +4,8 @@
  * name in the input data and has the shared tag, so cancelJobs can remove all of it. Periodic work
  * is enqueued with KEEP, so scheduling it again leaves an existing schedule as it is. One-time
  * dwell and retry work uses REPLACE, so each call restarts its delay. Each enqueue or cancel
- * operation goes to observeOperation, which logs a failed result.
+ * operation goes to observeOperation, which logs a failed result. The Job enum at the end of the
+ * class defines each kind of work: its name, constraints, timing and what its trigger leads to.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -20,6 +21,7 @@
 import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.calravik.retail.android.PlotWorker;
@@ -64,18 +66,15 @@
      */
     @Override
     public final void scheduleDataUpdate() {
-        // Three periodic jobs. The efficient update runs every 3 hours with a 30 minute flex and
-        // needs an unmetered network and charging. The fallback runs every 8 hours. The refresh
-        // runs hourly with a 10 minute flex and needs no network.
+        // Every job with a period is enqueued here, in the order in which Job declares them. The
+        // one-time jobs wait for scheduleDwell and scheduleRetry.
         WorkManager workManager = WorkManager.getInstance();
 
-        enqueuePeriodicWork(workManager, 3 * 60 * 60, 30 * 60, NetworkType.UNMETERED, true,
-            WORK_EFFICIENT);
-
-        scheduleFallbackUpdate(workManager);
-
-        enqueuePeriodicWork(workManager, 60 * 60, 10 * 60, NetworkType.NOT_REQUIRED,
-            false, WORK_REFRESH);
+        for (Job job : Job.values()) {
+            if (job.isPeriodic()) {
+                enqueuePeriodicWork(workManager, job);
+            }
+        }
     }
 
     @Override
@@ -85,13 +84,13 @@
         WorkManager.getInstance().cancelAllWorkByTag(TAG_AWP);
     }
 
-    private void cancelWork(String jobName) {
+    private void cancelWork(Job job) {
         Operation op;
 
         // If the cancel cannot even start, the error is logged, not thrown.
         try {
-            op = WorkManager.getInstance().cancelUniqueWork(jobName);
-            observeOperation(op, jobName);
+            op = WorkManager.getInstance().cancelUniqueWork(job.workName);
+            observeOperation(op, job.workName);
         } catch (Exception e) {
             PlotLog.logError(context, TAG, "Failed to cancel task", e);
         }
@@ -103,20 +102,20 @@
 
         // Zero or a negative delay cancels any pending dwell check instead of scheduling one.
         if (delaySeconds <= 0) {
-            cancelWork(WORK_STILLNESS);
+            cancelWork(Job.STILLNESS);
             return;
         }
 
         // Because of REPLACE, scheduleDwell(300) followed by scheduleDwell(600) leaves one check,
         // due 600 seconds after the second call.
         WorkManager workManager = WorkManager.getInstance();
-        enqueueOneTimeWork(workManager, delaySeconds, NetworkType.NOT_REQUIRED, WORK_STILLNESS);
+        enqueueOneTimeWork(workManager, Job.STILLNESS, delaySeconds);
     }
 
     @Override
     public final void scheduleRetry(boolean reset) {
         if (!reset) {
-            cancelWork(WORK_RETRY);
+            cancelWork(Job.RETRY);
             return;
         }
 
@@ -126,7 +125,7 @@
         long delaySeconds = nTry * 60;
 
         WorkManager workManager = WorkManager.getInstance();
-        enqueueOneTimeWork(workManager, delaySeconds, NetworkType.CONNECTED, WORK_RETRY);
+        enqueueOneTimeWork(workManager, Job.RETRY, delaySeconds);
     }
 
     @Override
@@ -144,24 +143,24 @@
             Optional<DebugRecord> record = eventLogger.startRecord(ContextRequest.TRIGGER_JOB, getClass());
             PlotLog.logDebug(context, record, TAG, "Starting in background for task: %s", type);
 
-            if (WORK_RETRY.equals(type)) {
+            Job job = Job.forWorkName(type);
+            Effect effect = job == null ? null : job.effect;
+
+            if (job == Job.RETRY) {
                 // Counted before the update runs, so the next scheduleRetry waits one minute
                 // longer.
                 int nTry = settings.getRetryCount().getOrElse(0);
                 settings.setRetryCount(nTry + 1);
             }
 
-            if (WORK_EFFICIENT.equals(type) || WORK_FALLBACK.equals(type) || WORK_RETRY.equals(type)) {
+            if (effect == Effect.DATA_UPDATE) {
                 listener.onDataUpdate(notifier, record);
                 WorkManager workManager = WorkManager.getInstance();
                 // With KEEP this leaves an already enqueued fallback schedule unchanged and
                 // creates one only when none is pending.
-                scheduleFallbackUpdate(workManager);
-
-            } else if (WORK_REFRESH.equals(type)) {
-                listener.onRefresh(notifier, record);
-
-            } else if (WORK_STILLNESS.equals(type)) {
+                enqueuePeriodicWork(workManager, Job.FALLBACK);
+
+            } else if (effect == Effect.REFRESH) {
                 // The dwell check takes the same refresh path as the hourly refresh work.
                 listener.onRefresh(notifier, record);
             }
@@ -175,63 +174,47 @@
         }
     }
 
-    private void enqueueOneTimeWork(WorkManager workManager,
-                                    long delaySeconds, NetworkType networkType, String jobName) {
+    private void enqueueOneTimeWork(WorkManager workManager, Job job, long delaySeconds) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PlotWorker.class);
-        builder.setConstraints(new Constraints.Builder()
-            .setRequiredNetworkType(networkType)
-            .setRequiresCharging(false)
-            .build());
+        describeJob(builder, job);
 
         // The delay counts from enqueue time. With 0, the work may run as soon as its network
         // constraint is met.
         builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
-        builder.addTag(TAG_AWP);
-
-        // Extra data that the job handler can use to distinguish the task
-        Data data = new Data.Builder()
-            .putString(INPUT_WORK_NAME, jobName)
-            .build();
-
-        builder.setInputData(data);
 
         // Replaces any pending work with the same name.
         OneTimeWorkRequest request = builder.build();
-        Operation op = workManager.enqueueUniqueWork(jobName, ExistingWorkPolicy.REPLACE, request);
-        observeOperation(op, jobName);
-    }
-
-    private void scheduleFallbackUpdate(WorkManager workManager) {
-        // The 8 hour period uses its last 30 minutes as the flex window, and any connected network
-        // will do.
-        long delaySeconds = 8 * 60 * 60;
-        long flexSeconds = 30 * 60;
-
-        enqueuePeriodicWork(workManager, delaySeconds, flexSeconds, NetworkType.CONNECTED,
-            false, WORK_FALLBACK);
-    }
-
-    private void enqueuePeriodicWork(WorkManager workManager, long delaySeconds, long flexSeconds,
-                                     NetworkType networkType, boolean requireCharging, String jobName) {
-        // delaySeconds is the repeat interval, and flexSeconds is the window at the end of each
-        // interval in which the work may run.
-        PeriodicWorkRequest.Builder jobPush = new PeriodicWorkRequest.Builder(PlotWorker.class,
-            delaySeconds, TimeUnit.SECONDS, flexSeconds, TimeUnit.SECONDS);
-
-        jobPush.setConstraints(new Constraints.Builder()
-            .setRequiredNetworkType(networkType)
-            .setRequiresCharging(requireCharging)
+        Operation op = workManager.enqueueUniqueWork(job.workName, ExistingWorkPolicy.REPLACE, request);
+        observeOperation(op, job.workName);
+    }
+
+    private void enqueuePeriodicWork(WorkManager workManager, Job job) {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(PlotWorker.class,
+            job.periodSeconds, TimeUnit.SECONDS, job.flexSeconds, TimeUnit.SECONDS);
+        describeJob(builder, job);
+
+        // Leaves any pending work with the same name as it is.
+        PeriodicWorkRequest request = builder.build();
+        Operation op = workManager.enqueueUniquePeriodicWork(job.workName,
+            ExistingPeriodicWorkPolicy.KEEP, request);
+        observeOperation(op, job.workName);
+    }
+
+    /**
+     * Applies what one-time and periodic requests have in common: constraints, tag and input data.
+     */
+    private static void describeJob(WorkRequest.Builder<?, ?> builder, Job job) {
+        builder.setConstraints(new Constraints.Builder()
+            .setRequiredNetworkType(job.networkType)
+            .setRequiresCharging(job.requiresCharging)
             .build());
 
-        jobPush.addTag(TAG_AWP);
-        jobPush.setInputData(
-            new Data.Builder()
-                .putString(INPUT_WORK_NAME, jobName)
-                .build());
-
-        PeriodicWorkRequest request = jobPush.build();
-        Operation op = workManager.enqueueUniquePeriodicWork(jobName, ExistingPeriodicWorkPolicy.KEEP, request);
-        observeOperation(op, jobName);
+        builder.addTag(TAG_AWP);
+
+        // Extra data that the job handler can use to distinguish the task
+        builder.setInputData(new Data.Builder()
+            .putString(INPUT_WORK_NAME, job.workName)
+            .build());
     }
 
     private void observeOperation(Operation op, final String name) {
@@ -282,18 +265,82 @@
     private static final String INPUT_WORK_NAME = "work-name";
     private static final String EXTRA_WORK_NAME = "extra-work-name";
 
-    /**
-     * Each work name is both a WorkManager unique-work name and a type value compared in
-     * handleIntent.
-     */
-    private static final String WORK_EFFICIENT = "Plot-Efficient-Dataupdate";
-
-    private static final String WORK_FALLBACK = "Plot-Fallback-Dataupdate";
-    private static final String WORK_RETRY = "Plot-Retry-Dataupdate";
-
-    private static final String WORK_REFRESH = "Plot-Refresh";
-    private static final String WORK_STILLNESS = "Plot-Dwell-Check";
-
     private static final String TAG = "AndroidXWorkScheduler";
     private static final String TAG_AWP = "plotwork";
+
+    /**
+     * What the trigger of a job asks of the listener.
+     */
+    private enum Effect {
+        DATA_UPDATE,
+        REFRESH
+    }
+
+    /**
+     * Every kind of work this class schedules. Periodic jobs are enqueued in declaration order.
+     */
+    private enum Job {
+        // Every 3 hours, only while charging on an unmetered network.
+        EFFICIENT("Plot-Efficient-Dataupdate", Effect.DATA_UPDATE, NetworkType.UNMETERED, true,
+            3 * 60 * 60, 30 * 60),
+        // Every 8 hours, any connected network will do.
+        FALLBACK("Plot-Fallback-Dataupdate", Effect.DATA_UPDATE, NetworkType.CONNECTED, false,
+            8 * 60 * 60, 30 * 60),
+        // Hourly, needs no network.
+        REFRESH("Plot-Refresh", Effect.REFRESH, NetworkType.NOT_REQUIRED, false,
+            60 * 60, 10 * 60),
+
+        RETRY("Plot-Retry-Dataupdate", Effect.DATA_UPDATE, NetworkType.CONNECTED),
+        STILLNESS("Plot-Dwell-Check", Effect.REFRESH, NetworkType.NOT_REQUIRED);
+
+        /**
+         * Both the WorkManager unique-work name and the type value in the trigger intent.
+         * WorkManager stores it, so it has to stay the same between app versions.
+         */
+        final String workName;
+        final Effect effect;
+        final NetworkType networkType;
+        final boolean requiresCharging;
+        /**
+         * The repeat interval, or 0 for one-time work.
+         */
+        final long periodSeconds;
+        /**
+         * The window at the end of each interval in which periodic work may run.
+         */
+        final long flexSeconds;
+
+        /**
+         * Defines one-time work, whose delay is given when it is enqueued.
+         */
+        Job(String workName, Effect effect, NetworkType networkType) {
+            this(workName, effect, networkType, false, 0, 0);
+        }
+
+        Job(String workName, Effect effect, NetworkType networkType, boolean requiresCharging,
+            long periodSeconds, long flexSeconds) {
+            this.workName = workName;
+            this.effect = effect;
+            this.networkType = networkType;
+            this.requiresCharging = requiresCharging;
+            this.periodSeconds = periodSeconds;
+            this.flexSeconds = flexSeconds;
+        }
+
+        boolean isPeriodic() {
+            return periodSeconds > 0;
+        }
+
+        /**
+         * Returns the job with the given work name, or null if the name is null or unknown.
+         */
+        static Job forWorkName(String workName) {
+            for (Job job : values()) {
+                if (job.workName.equals(workName)) {
+                    return job;
+                }
+            }
+            return null;
+        }
+    }
 }
